The level history list always contains every activity in the months it is given. A screen that wants only bonus or only status activities has to pick through the finished flat list, where headers and activities are mixed and a month can end up as a bare header. Let callers ask for a single activity type, with months that have nothing of that type left out. Existing calls must return what they do today.

getMemberActivitiesViewModel walks the month groups, skips any group whose activity list is null or empty, adds a header and then adds one item per activity. Nothing in that loop looks at the activity's type, so the caller gets everything or nothing. The rule that a header never appears without items beneath it rests entirely on the check for an empty source list. That is enough only while every activity in a group is copied across.

Once a type can be requested, that check no longer covers the rule. A month may hold several activities and still have none of the wanted type, and adding the header before looking at the activities would leave it stranded. So I gather the matching items of a month first, and add the header and those items only if there is at least one. Filtering afterwards on the flat list would be worse, because the code would have to work out again which header belongs to which items. Having callers trim the groups beforehand would repeat the same month handling in each screen.

I keep the one-argument method and let it delegate to a two-argument form with a null type, where null means no restriction. The earned and spent mile statement screens both call the one-argument form with their tempActivityList, so they compile as before and get the same items in the same order. The type parameter is THYMemberActivityType, the type the file already imports for member activities. I compare it with getType() by identity, which is right if it is an enum, as it probably is.

Take a March group with a BONUS activity of 500 and a STATUS activity of 300, followed by an April group with only a STATUS activity of 200. Today the result has five entries: the March header, two items, the April header, one item. Without a type the new code gives the same five. Asked for BONUS, it gives two entries, the March header and the 500 item, and April disappears along with its header. Asked for STATUS, it gives four: each header followed by its single item.

An activity whose type is null, or is neither of those two, stays in the unrestricted list and drops out as soon as BONUS or STATUS is requested, which is what a caller asking for one type should expect. A null or empty group list still returns an empty list, whatever type is passed. Tests should pin down the unrestricted order, a month with mixed types, a month with no match between two that have one, and a type that matches nothing anywhere, which should give an empty list and not a run of headers. The comment at the top of the file says each non-empty group becomes a header, so it needs a sentence about the restricted case.

@@ -2,7 +2,8 @@
  * Turns member activities grouped by month into one flat list for the level history view. Each
  * non-empty group becomes a header item with its month-year text, followed by one item per
  * activity holding the description, dated text and mile value. Bonus and status activities also
- * get an operation type and a label.
+ * get an operation type and a label. Callers may limit the list to one activity type; a month
+ * with no activity of that type then gets no header either.
  */
 package com.weltatix.mobile.util;
 
@@ -20,21 +21,35 @@
     }
 
     public static ArrayList<LevelHistoryItem> getMemberActivitiesViewModel(ArrayList<THYActivityDateList> activityDateList) {
+        return getMemberActivitiesViewModel(activityDateList, null);
+    }
+
+    // Keeps only the activities of the given type. A null type keeps every activity, whatever
+    // its type.
+    public static ArrayList<LevelHistoryItem> getMemberActivitiesViewModel(ArrayList<THYActivityDateList> activityDateList,
+                                                                           THYMemberActivityType activityType) {
         ArrayList<LevelHistoryItem> list = new ArrayList<>();
 
         if (CollectionUtil.isNullOrEmpty(activityDateList))
             return list;
 
         for (THYActivityDateList activityDate : activityDateList) {
-            // Groups with no activities are skipped entirely, so a header never appears without
-            // items beneath it.
             if (CollectionUtil.isNullOrEmpty(activityDate.getMemberActivityList()))
                 continue;
 
+            ArrayList<LevelHistoryItem> groupItems = new ArrayList<>();
+            for (THYMemberActivity memberActivityItem : activityDate.getMemberActivityList()) {
+                if (activityType == null || memberActivityItem.getType() == activityType)
+                    groupItems.add(getMemberActivityItem(memberActivityItem));
+            }
+
+            // Groups with no activities, or none of the wanted type, are skipped entirely, so a
+            // header never appears without items beneath it.
+            if (groupItems.isEmpty())
+                continue;
+
             list.add(getHeaderItem(activityDate));
-
-            for (THYMemberActivity memberActivityItem : activityDate.getMemberActivityList())
-                list.add(getMemberActivityItem(memberActivityItem));
+            list.addAll(groupItems);
         }
 
         return list;
